Label styling from one edge can leak into the next edge that is parsed. After an edge's labels are styled, the shared label mapper keeps pointing at that edge's last attribute map. Each edge's labels should be built only from its own LabelGraphics values.

One EdgeHandler instance parses edge after edge, and its labelMapper is shared across all of them. In onChildEnd the handler stores labelMapper.getResult() in labelAttributes and then calls resetAttributes(). The comment there says this keeps one label's values out of the next. That only works if resetAttributes gives the mapper a fresh map rather than clearing the old one. If it cleared in place, the stored map would be emptied right after being collected.

applyLabels undoes that protection. For each non-empty map it calls labelMapper.setAttributes(attributes), so when the loop ends the mapper is pointing at the last non-empty collected map itself. reset() clears the labelAttributes list but does not touch the mapper. The next edge's first LabelGraphics child therefore probably parses into that old map, and the result keeps the previous edge's keys. Take edge A with one label whose map holds type "index_label", followed by edge B whose label sets only its own styling. Today B's collected map still holds type "index_label", so B's label text is replaced by B's id. With the fix, B's map holds only B's own values and its text is left alone.

The fix is to detach the mapper once labels are applied. I wrap the styling loop in try/finally and call resetAttributes in the finally block, so the mapper is detached even if applyAttributes throws partway through. Copying each map before setAttributes would not be enough, because the mapper would still hold the copy and the next parse would merge into it. I also call resetAttributes in reset(). That covers the case where a handler is reused after an edge whose endpoints were missing, or after a parse that stopped before onEnd ran.

Nothing a caller sees changes for a single edge. The early returns in applyLabels happen before the try, so they are unaffected, and the loop keeps its order and its index handling. A test should parse two consecutive edges through one handler, give the first an index_label and the second a plain styled label, and check that the second label keeps its own text.

@@ -62,6 +62,7 @@
 		sourcePoint = null;
 		targetPoint = null;
 		sourceX = sourceY = targetX = targetY = 0;
+		labelMapper.resetAttributes();
 		labelAttributes.clear();		
 	}
 
@@ -109,21 +110,30 @@
 		}
 
 		EdgeLabel label;
-		for (int i = 0; i < labelAttributes.size(); i++)
+		try
 		{
-			Map attributes = (Map) labelAttributes.get(i);
-			if (!attributes.isEmpty())
+			for (int i = 0; i < labelAttributes.size(); i++)
 			{
-				while (i >= realizer.getLabelCount()) realizer.addLabel(realizer.createLabel());
-				label = realizer.getLabel(i);
-				labelMapper.setAttributes(attributes);
-				labelMapper.applyAttributes(label);
-				// An index_label shows the edge element's own id attribute rather than any text.
-				if ("index_label".equals(attributes.get("type")))
+				Map attributes = (Map) labelAttributes.get(i);
+				if (!attributes.isEmpty())
 				{
-					label.setText(Integer.toString(getInt("id")));
+					while (i >= realizer.getLabelCount()) realizer.addLabel(realizer.createLabel());
+					label = realizer.getLabel(i);
+					labelMapper.setAttributes(attributes);
+					labelMapper.applyAttributes(label);
+					// An index_label shows the edge element's own id attribute rather than any text.
+					if ("index_label".equals(attributes.get("type")))
+					{
+						label.setText(Integer.toString(getInt("id")));
+					}
 				}
 			}
+		}
+		finally
+		{
+			// The mapper now points at one of the collected maps; detach it so the next edge's
+			// LabelGraphics values do not merge into this edge's label attributes.
+			labelMapper.resetAttributes();
 		}
 	}
 
